Fetching active users always reports null when nothing useful comes back, whether there is no current profile, the request failed, or the server simply answered with no items. A screen that wants to show an "no active users" state cannot tell that genuine empty answer from an error, so it has to treat every null the same way. Callers should be able to opt in to receiving an empty list when the server answers without items. Missing profiles and failures stay null, and existing callers keep today's behaviour unchanged.

Today doInBackground builds the shared ActiveUserApi client once, then computes result in a single conditional expression. If UserProfileManager has no current profile, it is null. Otherwise it is whatever getItems() returns on the executed getByProfileId request, and an IOException leaves it at its initial null. The comment above the variable already says subscribers get the same null for all three cases and cannot tell them apart. onPostExecute wraps whatever comes back in an ActiveUserListReceivedEvent.

The server's answer without items is the case that matters most to a UI. It is a successful, meaningful result ("this profile has no active users"), yet it looks exactly like a network failure. The cause is simply that the null from getItems() flows straight into result. Nothing turns "answered, nothing there" into an empty collection.

I want an option, not a blanket change. The only caller I know of, in KeeperFragment, constructs the task with the no-argument constructor and executes it on the thread pool with an empty Void array. Its subscriber probably treats null as "nothing to show" today. If I silently started sending empty lists, any subscriber that checks for null to detect failure and does something else for non-null would change behaviour. So I keep a no-argument constructor with today's semantics and add a constructor taking a boolean that turns on the empty-list mapping. The flag is a final instance field, unlike the static client, because it belongs to a single run.

I considered making the execute parameters carry the option. But the generic signature is AsyncTask<Void, Void, List<ActiveUser>>, and the caller passes new Void[]{}. Changing the parameter type would break that call. A constructor argument keeps the call compiling and unchanged. I also cannot touch the event class to add an error flag, since it lives elsewhere. An empty list versus null is the distinction I can express from this file alone.

To apply the mapping only where it belongs, I turn the conditional expression into an if block. When there is a current profile, result takes getItems(). Only then, if result is null and the flag is set, does it become a new ArrayList of ActiveUser. That keeps the missing-profile path at null, because the block never runs. It keeps the IOException path at null too, because execute() throws before the assignment and the mapping is skipped. The current profile is still looked up twice, as before. A mutable ArrayList means a subscriber that appends to the list it receives will not hit an exception. This needs an import of java.util.ArrayList next to the existing java.util.List.

Two comments go false and need mending. The block comment above result has to say that an answer without items gives an empty list when the option is on. The file header says the task takes no input. It still takes no execute parameters, but it now has an optional constructor flag, so the header should say that.

Here is an example with a current profile present and the server answering a collection whose items are absent. getItems() returns null. Under the present lines the event carries null. Under the new lines with the default constructor it still carries null. With the flag set to true it carries an empty list of size 0. With no current profile, or with execute() throwing an IOException, all three variants post null.

A test should pin down the default constructor and false, which must yield null for an itemless answer, and true, which must yield a non-null empty list. It should check that a missing profile yields null even with the flag on. It should check that an IOException yields null with the flag on. It should also check that a non-empty items list passes through as the same list whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Fetches the active-user records tied to the current profile through ActiveUserApi.getByProfileId
  * and posts the list, which may be null, in an ActiveUserListReceivedEvent. The client is a static
- * field built on the first run and reused by later instances. The task takes no input and reads
- * the profile from UserProfileManager.
+ * field built on the first run and reused by later instances. The task takes no execute parameters
+ * and reads the profile from UserProfileManager. An optional constructor flag makes an answer
+ * without items arrive as an empty list instead of null.
  */
 package com.brasazo.mobileearnings.asynctask;
 
@@ -18,6 +19,7 @@
 import com.brasazo.mobileearnings.event.ActiveUserListReceivedEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +30,23 @@
      * Shared by every instance; the first doInBackground that finds it null builds it.
      */
     private static ActiveUserApi activeUserApi = null;
+
+    /**
+     * When true, an answer that carries no items is reported as an empty list instead of null, so
+     * subscribers can tell it apart from a missing profile or a failed request.
+     */
+    private final boolean emptyListForNoItems;
+
+    /**
+     * Keeps the default behaviour: an answer without items is reported as null.
+     */
+    public GetActiveUserAsyncTask() {
+        this(false);
+    }
+
+    public GetActiveUserAsyncTask(boolean emptyListForNoItems) {
+        this.emptyListForNoItems = emptyListForNoItems;
+    }
 
     @Override
     protected java.util.List<ActiveUser> doInBackground(Void... params) {
@@ -46,14 +65,20 @@
             activeUserApi = builder.build();
         }
 
-        // Subscribers receive the same null for a missing profile, a failed request and an answer
-        // without items, and cannot tell these cases apart.
+        // Subscribers receive null for a missing profile and for a failed request. An answer
+        // without items also gives null, unless emptyListForNoItems is set, in which case it gives
+        // an empty list.
         java.util.List<ActiveUser> result = null;
         try {
             // No request is made without a current profile. Only the items of the answered
             // ActiveUserCollection are kept; that list itself may be null.
-            result = UserProfileManager.getInstance().getCurrentUserProfile() != null ? activeUserApi.getByProfileId(
-                    UserProfileManager.getInstance().getCurrentUserProfile().profileId).execute().getItems() : null;
+            if (UserProfileManager.getInstance().getCurrentUserProfile() != null) {
+                result = activeUserApi.getByProfileId(
+                        UserProfileManager.getInstance().getCurrentUserProfile().profileId).execute().getItems();
+                if (result == null && emptyListForNoItems) {
+                    result = new ArrayList<ActiveUser>();
+                }
+            }
         } catch (IOException e) {
 
         }
